The dashboard test searches the activity's whole view tree again for every total, notice line and button it reads. While it waits for the share-out picture, it repeats that search on every turn of the wait. The screen is the same throughout, so the repeated searching is wasted work, and the longer the picture takes the more of it there is. Reading the dashboard should need one search of the tree, and waiting for the picture should need none. Every present check must stay as strict, and the text helper that other small-merchant tests use must behave as it does now.

The first test reads six texts through the text helper: the bean total, the money, the newest notice and its title, the second notice and the deposit button. The helper calls findViewById on the activity each time, and that starts at the top of the window and goes down until it meets the id. The share-out picture is worse placed, because its findViewById sits inside the lambda given to AppHost.waitUntil. The condition is polled, so each turn pays for a search just to read one visibility flag.

The count follows directly from that. If the picture becomes visible on the tenth evaluation of the condition, the test makes six searches for the texts and ten for the picture, sixteen in all. Collecting the seven views together makes it one search, and each turn of the wait is then a single getVisibility call. I don't expect this to change the length of a test run much, since a search of one screen is cheap. Still, the poll is the only repeated path in this test, and its cost shouldn't grow with the size of the layout.

A smaller case shows what the single walk saves on the texts. Take a root with three children A, B and C, where B and C are wanted. Two separate lookups visit root, A, B and then root, A, B, C, which is seven visits. One walk that looks for both ids visits root, A, B, C and is done after four.

The least I could do is move the picture's lookup in front of the wait. That fixes the poll but leaves the six text reads each starting from the top. Holding the views in separate local variables filled by findViewById has the same fault, as it only moves the searches elsewhere. So I prefer a small private helper that takes the ids, walks the tree once and hands back a SparseArray from id to view. It can stop as soon as every id is found, which findViewById also does for its single id.

The walk has to choose the same view findViewById would if an id occurs twice. That means checking a view before its children, going through the children in index order, and keeping the first match. I fill the array with the wanted ids mapped to null beforehand, so a slot that is still null is both the sign that an id is wanted and the sign that it hasn't been met. A view without an id can't match, because its id is View.NO_ID and that is never among the ids asked for.

Timing matters more than the walk itself. The collection comes after Merchants.shows, where the reads start today, so the screen is at the same stage. Only the view objects are kept, not their texts or visibility: each assertion still asks its view for the text at that moment, and the wait still asks the picture for its current visibility. If the picture is GONE on the first two turns and VISIBLE on the third, the condition gives false, false, true both before and after.

What I do rely on is that the dashboard doesn't replace these views while the test waits. It probably sets its layout once and then fills it in, but that should be checked against the activity. The same goes for the deposit button, which is now found before the wait rather than after it. If that assumption were wrong, the test would fail, on a missing view or an outdated one, rather than pass quietly.

The shared helper must keep its signature and its behaviour. The purchase and replenishment tests call it with an activity and an id and compare the result with strings such as "60豆" and "2". I keep that method and let it pass the found view to a one-argument form that does the cast and reads the text. A view that isn't a TextView still gives a ClassCastException and a missing one still gives a NullPointerException, so its comment stays true. For the collected views a missing id comes back as null, and reading its text fails in the same way.

No new test case is needed, since the existing assertions already pin the outcome: "2000豆", "86.5元", the three notice lines, the visible picture and "信用押金" are all compared exactly as before. If the walk picked a wrong view or missed one, one of those lines would fail. I don't want an assertion on the number of visits or on elapsed time, because it would tie the test to the layout's shape or to the machine it runs on.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seldenix.space.zh.ui.login.merchant.LoginMerchantActivity;
@@ -41,16 +43,26 @@
     public void showsTheStoreItsBeansMoneyAndNotices() throws Exception {
         MainSmallMerchantActivity main = Merchants.smallDashboard();
         Merchants.shows(main, "小王副食店");
-        assertEquals("2000豆", text(main, R.id.tv_merchant_home_total_bean));
-        assertEquals("86.5元", text(main, R.id.tv_small_merchant_money));
+        // One walk of the tree for all the views read below; their texts are still read at each check.
+        SparseArray<View> views = views(main,
+                R.id.tv_merchant_home_total_bean,
+                R.id.tv_small_merchant_money,
+                R.id.tv_merchant_home_msg1,
+                R.id.tv_merchant_home_msg1_time,
+                R.id.tv_merchant_home_msg2,
+                R.id.img_partition_small_store,
+                R.id.btn_small_merchant_deposit_form);
+        assertEquals("2000豆", text(views.get(R.id.tv_merchant_home_total_bean)));
+        assertEquals("86.5元", text(views.get(R.id.tv_small_merchant_money)));
         // The newest notice first, its title under it; the share-out activity's picture, as the advert page has it on.
-        assertEquals("分享小店赢取红包奖励", text(main, R.id.tv_merchant_home_msg1));
-        assertEquals("瓜分红包", text(main, R.id.tv_merchant_home_msg1_time));
-        assertEquals("每周二、周五统一配送补货", text(main, R.id.tv_merchant_home_msg2));
+        assertEquals("分享小店赢取红包奖励", text(views.get(R.id.tv_merchant_home_msg1)));
+        assertEquals("瓜分红包", text(views.get(R.id.tv_merchant_home_msg1_time)));
+        assertEquals("每周二、周五统一配送补货", text(views.get(R.id.tv_merchant_home_msg2)));
         // The picture's visibility is polled rather than checked once, so the test does not fail
         // while it is still hidden.
-        AppHost.waitUntil("the share-out picture", () -> main.findViewById(R.id.img_partition_small_store).getVisibility() == View.VISIBLE);
-        assertEquals("信用押金", text(main, R.id.btn_small_merchant_deposit_form));
+        View picture = views.get(R.id.img_partition_small_store);
+        AppHost.waitUntil("the share-out picture", () -> picture.getVisibility() == View.VISIBLE);
+        assertEquals("信用押金", text(views.get(R.id.btn_small_merchant_deposit_form)));
 
         Merchants.tap(main, "分享小店赢取红包奖励");
         Activity notices = Merchants.opened(main);
@@ -79,6 +91,39 @@
      * is not a TextView, and a missing view gives a NullPointerException.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views with these ids, found in one walk of the activity's tree; an id that is not there gives null. */
+    private static SparseArray<View> views(Activity activity, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        collect(activity.getWindow().getDecorView(), found, found.size());
+        return found;
+    }
+
+    /**
+     * Fills the empty slots from this view and those under it, and returns how many are still empty.
+     * A parent comes before its children and the first match is kept, as with findViewById.
+     */
+    private static int collect(View view, SparseArray<View> found, int missing) {
+        int slot = found.indexOfKey(view.getId());
+        if (slot >= 0 && found.valueAt(slot) == null) {
+            found.setValueAt(slot, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
